PhosphoRS localisation is always run as if every spectrum came from HCD fragmentation, because the activation type passed to the PhosphoRS spectrum is fixed. Data acquired with CID or ETD is therefore scored with the wrong fragment model, and site probabilities can be misleading. Callers should be able to say which fragmentation produced the spectrum: "CID", "HCD" or "ETD", in any letter case. The type should be chosen when the scorer is built or changed before scoring, carried over by the copy constructor, and rejected clearly if PhosphoRS does not support it. Existing callers must keep getting HCD behaviour unchanged.

Today the scorer builds one javams Spectrum per isoform in createPhosphoRsSpectrum, and the call that builds it passes the literal "1" as the spectrum id and the literal "HCD" as the activation type. The comment there even says both are fixed. Nothing else in the class knows which fragmentation produced the spectrum, and nothing in PTMScoreConfig is read for it: the only value taken from the config at that point is getProcessingConfig().getFragmentMMD() for the tolerance. So whatever instrument method produced the MS/MS data, PhosphoRS is told it is looking at HCD.

That matters because PhosphoRS picks its theoretical fragment ion series and neutral-loss handling from the activation type. An ETD spectrum is dominated by c and z ions. If it is scored as HCD, the matching is done against b and y ions, so few peaks match and the probabilities that reach PTMScoreResult describe the wrong model. The problem does not come from the sequence or PTM handling, which is careful, but from that single hard-coded argument.

I want the activation type to become a property of the scorer instance. A new field, mActivationType, holds it. The spectrum construction reads the field instead of the literal. The spectrum id stays "1", because nothing depends on it and it only labels the single spectrum handed to RsPeptideScoring.

Where the value comes from is the main design choice. One option is to add it to PTMScoreConfig, next to the fragment tolerance. But the change is meant to stay inside this scorer, and the processing config is probably shared by the other PTMScore implementations, which would have to ignore the new setting. The activation type is a PhosphoRS argument, so I keep it here. I add constructor overloads that take it, plus a setter and a getter, so a caller that only learns the fragmentation type later can still set it before calling computeScores.

Compatibility decides the constructor layout. The full constructor, (sequence, ptmCounts, query, config, ptmSymbolsMap), becomes a thin wrapper that delegates to a new six-argument version with DEFAULT_ACTIVATION_TYPE, which is "HCD". The six-argument version takes over the current body: the super call, building mPTMSymbolsMap, then mPTMsMap from it (the order the field comment insists on), then mName. The single-type constructor, (sequence, query, config, ptmSymbolsMap), likewise delegates to a new (sequence, query, config, ptmSymbolsMap, activationType) version, which calls the six-argument one with null PTM counts, as the current code does.

I checked overload resolution for the two five-argument forms. The existing one ends in PTMSymbolsMap and the new one ends in String. In the new one the query sits in the second slot and a PTMScoreConfig in the third, so a call such as the example app's (aaSequence, ptmCounts, query, config, null) can only match the original signature: its third argument is an MsMsQuery. The app that passes (sequence, query, config, symbolsMap) keeps matching the four-argument constructor and gets HCD exactly as before.

The copy constructor shares mPTMSymbolsMap and mPTMsMap with the source and must now also copy mActivationType. Otherwise a copy made from a CID scorer would fall back to the field's default, "HCD", and silently change behaviour. The PTM scan code builds such a copy right after computeScores, so this is not hypothetical. A String is immutable, so plain assignment is enough.

Validation goes into one private static method, checkActivationType, which the six-argument constructor and the setter both use. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and compares it against a fixed array of the supported types: "CID", "HCD" and "ETD". It returns the canonical constant on a match and throws IllegalArgumentException naming the rejected value otherwise. A null argument means "use the default" and gives "HCD", so callers that hold an optional value need no branch of their own. This needs java.util.Locale, the only new import. I validate in the constructor before building the PTM maps, so a bad value fails before any PhosphoRS modification objects are made. The super call has already run by then, which does no harm because the object is never handed out.

I limit the accepted set to those three because they are the types PhosphoRS is described as handling. Whether the javams Spectrum constructor really accepts "CID" and "ETD" spelled that way still has to be checked against the library: it probably maps the string to its ion-type tables. If it also knows further types, the array is the single place to extend. The class also exposes getSupportedActivationTypes, returning a clone so the array cannot be modified from outside, so a user interface can offer the choices without repeating them.

To show the behaviour with examples: with the current lines, a scorer built for a spectrum with peaks (100.1, 5.5) and (200.2, 8.25) produces a Spectrum with id "1", activation "HCD", the query charge, the fragment tolerance, and peaks parsed from "100.1:5.5:200.2:8.25". There is no way to get anything but "HCD". With the new lines, the same scorer built with activationType " etd " stores "ETD", and every Spectrum created in computeScores carries "ETD" with the same id, charge, tolerance and peak string. Built through the old five-argument constructor, it stores "HCD" and produces exactly the current Spectrum.

A value such as "EThcD" is trimmed and upper-cased to "ETHCD", matches no entry, and raises IllegalArgumentException with the message "Unknown activation type for PhosphoRS: EThcD". Passing null to the setter resets the scorer to "HCD".

The setter only changes what the next computeScores uses. The Vector in mResults from an earlier run is left as it is, because computeScores replaces it with a new Vector on each call anyway. I state this in the setter's Javadoc so nobody expects the results to update on their own. I also update the comment above the Spectrum construction, which currently claims the activation is fixed, and add a sentence to the class Javadoc about the fragmentation type and its HCD default. The comments about the tolerance and about the shared PTM maps stay true as they are.

I leave the neutral-loss line in createPhosphoRsPtm alone. It appends "PhosphoLoss:97.976896:" for any PTM whose name starts with "Phospho". That describes the modification, not the fragmentation, and PhosphoRS is probably responsible for deciding whether a loss is relevant for the activation type it is given. Tying the loss to the activation here would change the modification lines, which also define the RsAminoAcidModification keys of mPTMsMap.

Tests should pin down several points. Both original constructors and the copy of a default scorer report "HCD" from getActivationType. Lower-case and padded input is normalised to upper case. An unknown type throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the previous type is unchanged, because the field is assigned only after validation. A copy of a CID scorer reports "CID". Modifying the array from getSupportedActivationTypes does not affect later validation. An integration test on a small known spectrum, scored once as HCD and once as ETD, should show that only the activation type reaching PhosphoRS differs, while the peak string and the tolerance stay identical.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 /**
  * Scores every placement of each PTM type on the sequence with PhosphoRS and maps the results back
  * to AminoAcidSequence objects.
+ * The fragmentation type of the spectrum ("CID", "HCD" or "ETD") is given to PhosphoRS so it uses
+ * the matching fragment ions. HCD is used when no type is given.
  */
 public final class PTMScorePhosphoRs extends PTMScore
 {
@@ -42,6 +45,13 @@
     */
    private PTMSymbolsMap                               mPTMSymbolsMap    = null ;
    
+   /** Fragmentation type used when none is given. */
+   public static final String                          DEFAULT_ACTIVATION_TYPE = "HCD" ;
+   /** Fragmentation types accepted, in their canonical upper-case spelling. */
+   private static final String[]                       ACTIVATION_TYPES  = { "CID", "HCD", "ETD" } ;
+   /** Fragmentation type given to PhosphoRS with each spectrum. Always one of ACTIVATION_TYPES. */
+   private String                                      mActivationType   = DEFAULT_ACTIVATION_TYPE ;
+   
    
    /****************/
    /* Constructeur */
@@ -56,8 +66,24 @@
     */
    public PTMScorePhosphoRs (AminoAcidSequence sequence, HashMap<PTM,Integer> ptmCounts, MsMsQuery query, PTMScoreConfig config, PTMSymbolsMap ptmSymbolsMap)
    {
+      this (sequence, ptmCounts, query, config, ptmSymbolsMap, DEFAULT_ACTIVATION_TYPE) ;
+   }
+   
+   /**
+    * Créé un calculateur de score de localisation des PTM pour différent nombre de PTM et un type de fragmentation donné.
+    * @param sequence Séquence peptidique à tester
+    * @param ptmCounts Ensemble de PTM avec pour chaque PTM son nombre d'occurence 
+    * @param query Requête MS/MS auquel est associée la séquence à tester
+    * @param config Configuration des algorithmes d'analyse du spectre ainsi que de la fragmentation des peptides
+    * @param activationType Type de fragmentation du spectre ("CID", "HCD" ou "ETD", casse ignorée), null pour "HCD"
+    * @throws IllegalArgumentException si le type de fragmentation n'est pas géré par PhosphoRS
+    */
+   public PTMScorePhosphoRs (AminoAcidSequence sequence, HashMap<PTM,Integer> ptmCounts, MsMsQuery query, PTMScoreConfig config, PTMSymbolsMap ptmSymbolsMap, String activationType)
+   {
       super (sequence, ptmCounts, query, config) ;
       
+      // Checked first so an unknown type fails before any PhosphoRS modification is built.
+      mActivationType = checkActivationType (activationType) ;
       mPTMSymbolsMap = (ptmSymbolsMap==null) ? new PTMSymbolsMap (mPtmCounts.keySet()) : ptmSymbolsMap ;
       // Keys follow the order of the symbols; that order becomes the modification list given to
       // PhosphoRS.
@@ -73,7 +99,20 @@
     */
    public PTMScorePhosphoRs (AminoAcidSequence sequence, MsMsQuery query, PTMScoreConfig config, PTMSymbolsMap ptmSymbolsMap)
    {
-      this (sequence, null, query, config, ptmSymbolsMap) ;
+      this (sequence, query, config, ptmSymbolsMap, DEFAULT_ACTIVATION_TYPE) ;
+   }
+   
+   /**
+    * Créé un calculateur de score de localisation des PTM pour un seul type de PTM et un type de fragmentation donné.
+    * @param sequence Séquence peptidique à tester
+    * @param query Requête MS/MS auquel est associée la séquence à tester
+    * @param config Configuration des algorithmes d'analyse du spectre ainsi que de la fragmentation des peptides
+    * @param activationType Type de fragmentation du spectre ("CID", "HCD" ou "ETD", casse ignorée), null pour "HCD"
+    * @throws IllegalArgumentException si le type de fragmentation n'est pas géré par PhosphoRS
+    */
+   public PTMScorePhosphoRs (AminoAcidSequence sequence, MsMsQuery query, PTMScoreConfig config, PTMSymbolsMap ptmSymbolsMap, String activationType)
+   {
+      this (sequence, null, query, config, ptmSymbolsMap, activationType) ;
    }
    
    /** Constructeur de copie.<br>
@@ -87,6 +126,42 @@
       // Both maps are shared with the source, not rebuilt.
       mPTMSymbolsMap = score.mPTMSymbolsMap ;
       mPTMsMap       = score.mPTMsMap ;
+      // The copy scores with the same fragmentation type as the source.
+      mActivationType = score.mActivationType ;
+   }
+   
+   
+   /************************/
+   /* Accesseurs           */
+   /************************/
+   
+   /**
+    * Renvoie le type de fragmentation donné à PhosphoRS.
+    * @return "CID", "HCD" ou "ETD"
+    */
+   public String getActivationType ()
+   {
+      return mActivationType ;
+   }
+   
+   /**
+    * Change le type de fragmentation donné à PhosphoRS lors du prochain appel à {@link #computeScores()}.
+    * Les résultats déjà calculés ne sont pas modifiés.
+    * @param activationType Type de fragmentation ("CID", "HCD" ou "ETD", casse ignorée), null pour "HCD"
+    * @throws IllegalArgumentException si le type de fragmentation n'est pas géré par PhosphoRS
+    */
+   public void setActivationType (String activationType)
+   {
+      mActivationType = checkActivationType (activationType) ;
+   }
+   
+   /**
+    * Renvoie les types de fragmentation acceptés.
+    * @return copie du tableau des types acceptés
+    */
+   public static String[] getSupportedActivationTypes ()
+   {
+      return ACTIVATION_TYPES.clone () ;
    }
    
    
@@ -271,11 +346,32 @@
       }
       
       rsPeaks    = Peak.parsePeaks (spectrumLine.toString ()) ;
-      // The spectrum id "1" and the "HCD" activation are fixed. The tolerance matches the one
-      // given to RsPeptideScoring.
-      rsSpectrum = new Spectrum ("1", "HCD", charge, mConfig.getProcessingConfig ().getFragmentMMD (), rsPeaks, rsSequence) ;
+      // The spectrum id "1" is fixed. The activation is the scorer's fragmentation type. The
+      // tolerance matches the one given to RsPeptideScoring.
+      rsSpectrum = new Spectrum ("1", mActivationType, charge, mConfig.getProcessingConfig ().getFragmentMMD (), rsPeaks, rsSequence) ;
       
       return rsSpectrum ;
+   }
+   
+   // Vérifie que le type de fragmentation est géré par PhosphoRS et le renvoie sous sa forme canonique
+   private static String checkActivationType (String activationType)
+   {
+      String normalized = null ;
+      
+      // No type given means the default one.
+      if (activationType == null)
+         return DEFAULT_ACTIVATION_TYPE ;
+      
+      // Locale.ROOT keeps the upper-casing independent of the default locale.
+      normalized = activationType.trim ().toUpperCase (Locale.ROOT) ;
+      
+      for (String type : ACTIVATION_TYPES)
+      {
+         if (type.equals (normalized))
+            return type ;
+      }
+      
+      throw new IllegalArgumentException ("Unknown activation type for PhosphoRS: " + activationType) ;
    }
    
    private javams.AminoAcidSequence createPhosphoRsSequence (AminoAcidSequence aaSequence, HashMap<PTM,Integer> ptmCounts)
